RfidPairingMethodFragmentDirections offers one function per navigation action and nothing that accepts the choice itself. Code that holds the outcome as a value, such as which pairing method was picked or which error came back, has to write its own branching and know every function name. Let callers pass that choice and get the matching directions for the two pairing methods, the global error screens, the plan and payment dialogs, the GPS and tracking consent dialogs, and the two ways of ending a rental. An error must carry exactly the arguments its screen needs. All existing functions must keep working unchanged.

The header comment sums up the present design: one entry point for each navigation action. The two screen-local actions are built from resource ids, and the other functions forward to NavigationMainDirections. That is fine when the call site already knows which screen comes next. It is awkward when the call site only has a value that decides between screens.

The pairing methods show this most clearly. actionBikePairingFragment and actionManualPairingFragment both take no arguments, both return NavDirections, and differ only in the resource id given to ActionOnlyNavDirections. They are two answers to one question, yet nothing here accepts the answer. A caller holding the selected method in a variable has to write its own when expression and keep it in step with this class.

The same shape appears in other groups. endRFID takes startedTrip, comesFromSocket and isSoftUnlock, and the restitution action is its sibling. The payment error dialog belongs with the missing plan and missing payment method dialogs, and the tracking consent dialog belongs with the GPS one. The soft unlock error is one of several error screens, and there the choice comes with data, because it needs a bikeId and an errorCode.

I want one small type per group and one function that takes it. The types go in the class body, ahead of the companion, so call sites read them as members of the directions class. The functions go on the companion beside the builders they choose from. The private constructor stays, because an instance of the class is still never needed.

For the pairing methods, the payment dialogs, the consent dialogs and the two restitution actions, an enum is enough. None of those cases carries data of its own. The restitution arguments are the same for both cases, so they stay ordinary parameters of the selecting function and do not move into the type.

Errors are different, so I use a sealed class there. An enum with a list of optional parameters would let a caller ask for the soft unlock screen without an error code, and I would then have to invent a fallback or throw. With ErrorScreen, StartSoftUnlock cannot be built without both integers, and StackMaintenance cannot be built without a Trip, while its Location may be null. StackFull and StackInOrder accept a null trip. The compiler enforces all of this, so the header's statement that nothing here checks arguments remains true.

Another option is to accept an action id and build the directions directly. That suits the local actions, which have no arguments, but it would lose the arguments of the others and let any integer through. I also don't want to call NavigationMainDirections from the new functions. Each of them calls the existing function in this class, so the forwarding, including argument order and defaults, stays in one place.

Take the manual pairing method as an example. Today the caller has to branch and then call actionManualPairingFragment, which gives ActionOnlyNavDirections with R.id.action_manualPairingFragment. With the new function, actionPairingFragment(PairingMethod.MANUAL) evaluates to that same call, so the action id is identical. BIKE gives R.id.action_bikePairingFragment in the same way.

The error case shows the arguments surviving the trip. Today a soft unlock failure for bike 42 with error code 7 is written as actionGlobalErrorStartSoftUnlockFragment(42, 7), which forwards bikeId = 42 and errorCode = 7. Under the new code the caller can create ErrorScreen.StartSoftUnlock(42, 7) where the failure is detected and pass it along. actionGlobalErrorFragment then calls the same builder by name with 42 and 7. Because both values are Int, I use named arguments there so that they cannot be swapped unnoticed.

The default on the restitution function needs care. endRFID uses false for isSoftUnlock when it is omitted, so the selecting function declares the same default and passes the value on explicitly. Calling it with END_RFID, a trip and comesFromSocket = true forwards the trip, true and false, exactly as endRFID(trip, true) does now. If that default ever changes, all three declarations have to change together, which is a small cost but worth remembering.

Every new function declares NavDirections as its return type. The pairing builders already do so. The forwarding builders other than actionGlobalRfidPairingFragment leave their type to inference, but the header says callers hand their results to a NavController, so they are probably all NavDirections, and compilation will confirm it. The declared type also keeps the result of each when expression from depending on whatever common supertype the compiler would find.

Each when is an expression over an enum or a sealed class and has no else branch. If someone adds a case to ErrorScreen or to one of the enums and forgets the branch, the code stops compiling. An else branch would hide that mistake behind some arbitrary screen, so I leave it out on purpose.

Compatibility is simple because the present functions keep their names, parameters and bodies. RfidPairingMethodFragment calls actionBikePairingFragment() and actionManualPairingFragment(), and both calls compile and return what they do today. Two comments do need attention. The header says that every function other than the two local ones passes its arguments to a global action, which will no longer hold, so it has to distinguish entry points from selectors. The class comment should mention the nested types.

A test should compare each selector with its direct counterpart, checking actionId for every enum value and every ErrorScreen case. For the cases with data it should also check the arguments bundle, with distinct values such as 42 and 7 so that a swap would fail. For restitution, I would cover both actions with isSoftUnlock omitted and with it set to true, because the default is the one value the new function supplies itself.

@@ -1,10 +1,11 @@
 /*
- * Gives this screen one entry point for each navigation action it can trigger. Two screen-local
- * actions are built here from resource ids, and every other function passes its arguments
- * unchanged to the matching global action in NavigationMainDirections. Callers hand the returned
- * directions to a NavController. Nothing here holds state or checks arguments. Each parameter is
- * always forwarded explicitly, so a caller that omits an argument gets this file's default rather
- * than the global action's.
+ * Gives this screen one entry point for each navigation action it can trigger, and one selector
+ * for each group of sibling actions, which picks the entry point from a value. Two screen-local
+ * actions are built here from resource ids. Every other entry point passes its arguments unchanged
+ * to the matching global action in NavigationMainDirections, and a selector only calls an entry
+ * point. Callers hand the returned directions to a NavController. Nothing here holds state or
+ * checks arguments. Each parameter of an entry point is always forwarded explicitly, so a caller
+ * that omits an argument gets this file's default rather than the global action's.
  */
 package io.quabevan.zoov.view.pass_rfid.create
 
@@ -27,9 +28,62 @@
 
 /**
  * The private constructor means the class is never instantiated; all builders live on the
- * companion and are called as RfidPairingMethodFragmentDirections.actionX().
+ * companion and are called as RfidPairingMethodFragmentDirections.actionX(). Each nested type
+ * names the choices within one group of sibling actions and is taken by one selector.
  */
 class RfidPairingMethodFragmentDirections private constructor() {
+    /**
+     * The two screen-local actions, as taken by actionPairingFragment.
+     */
+    enum class PairingMethod {
+        BIKE,
+        MANUAL
+    }
+
+    /**
+     * The global error screens, as taken by actionGlobalErrorFragment. Each case carries exactly
+     * the arguments of its own action, so StackMaintenance cannot be built without a trip.
+     */
+    sealed class ErrorScreen {
+        object ProductDocking : ErrorScreen()
+
+        object Product : ErrorScreen()
+
+        data class StackFull(val trip: Trip?) : ErrorScreen()
+
+        data class StackInOrder(val trip: Trip?) : ErrorScreen()
+
+        data class StackMaintenance(val trip: Trip, val location: Location?) : ErrorScreen()
+
+        data class StartSoftUnlock(val bikeId: Int, val errorCode: Int) : ErrorScreen()
+    }
+
+    /**
+     * The global plan and payment dialogs, as taken by actionGlobalPaymentDialog.
+     */
+    enum class PaymentDialog {
+        NO_ACTIVE_PLAN,
+        NO_PAYMENT_METHOD,
+        PAYMENT_ERROR
+    }
+
+    /**
+     * The global consent dialogs, as taken by actionGlobalConsentDialog.
+     */
+    enum class ConsentDialog {
+        GPS,
+        TRACKING
+    }
+
+    /**
+     * The two global actions that end a rental with the same three arguments, as taken by
+     * actionGlobalEndRental.
+     */
+    enum class RestitutionAction {
+        RESTITUTION,
+        END_RFID
+    }
+
     companion object {
         /**
          * ActionOnlyNavDirections carries only the action id and an empty arguments bundle, so the
@@ -40,6 +94,15 @@
 
         fun actionManualPairingFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_manualPairingFragment)
+
+        /**
+         * Selects one of the two local actions above, for callers that hold the method as a value.
+         */
+        fun actionPairingFragment(method: PairingMethod): NavDirections =
+            when (method) {
+                PairingMethod.BIKE -> actionBikePairingFragment()
+                PairingMethod.MANUAL -> actionManualPairingFragment()
+            }
 
         /**
          * departureUseCurrentLocation defaults to true, so actionGlobalBookedFragment(booking,
@@ -82,6 +145,25 @@
                 bikeId = bikeId,
                 errorCode = errorCode
             )
+
+        /**
+         * Selects the error action that matches the given case and hands it the arguments the case
+         * carries. There is no else branch, so a new case does not compile until it is mapped.
+         */
+        fun actionGlobalErrorFragment(error: ErrorScreen): NavDirections =
+            when (error) {
+                ErrorScreen.ProductDocking -> actionGlobalErrorProductDockingFragment()
+                ErrorScreen.Product -> actionGlobalErrorProductFragment()
+                is ErrorScreen.StackFull -> actionGlobalErrorStackFullFragment(error.trip)
+                is ErrorScreen.StackInOrder -> actionGlobalErrorStackInOrderFragment(error.trip)
+                is ErrorScreen.StackMaintenance ->
+                    actionGlobalErrorStackMaintenanceFragment(error.trip, error.location)
+                is ErrorScreen.StartSoftUnlock ->
+                    actionGlobalErrorStartSoftUnlockFragment(
+                        bikeId = error.bikeId,
+                        errorCode = error.errorCode
+                    )
+            }
 
         /**
          * Only the destination is required; departure and pickup are forwarded as null when
@@ -149,6 +231,16 @@
 
         fun actionGlobalPaymentErrorDialog() =
             NavigationMainDirections.actionGlobalPaymentErrorDialog()
+
+        /**
+         * Selects one of the plan and payment dialogs; none of them takes arguments.
+         */
+        fun actionGlobalPaymentDialog(dialog: PaymentDialog): NavDirections =
+            when (dialog) {
+                PaymentDialog.NO_ACTIVE_PLAN -> actionGlobalNoActivePlanDialog()
+                PaymentDialog.NO_PAYMENT_METHOD -> actionGlobalNoPaymentMethodDialog()
+                PaymentDialog.PAYMENT_ERROR -> actionGlobalPaymentErrorDialog()
+            }
 
         fun actionGlobalReferralFragment() = NavigationMainDirections.actionGlobalReferralFragment()
 
@@ -235,6 +327,15 @@
         fun actionGlobalTrackingConsentDialog() =
             NavigationMainDirections.actionGlobalTrackingConsentDialog()
 
+        /**
+         * Selects one of the two consent dialogs; neither takes arguments.
+         */
+        fun actionGlobalConsentDialog(dialog: ConsentDialog): NavDirections =
+            when (dialog) {
+                ConsentDialog.GPS -> actionGlobalGpsConsentDialog()
+                ConsentDialog.TRACKING -> actionGlobalTrackingConsentDialog()
+            }
+
         fun actionGlobalTripSummaryFragment(endedTrip: Trip) =
             NavigationMainDirections.actionGlobalTripSummaryFragment(endedTrip)
 
@@ -253,5 +354,22 @@
             comesFromSocket: Boolean,
             isSoftUnlock: Boolean = false
         ) = NavigationMainDirections.endRFID(startedTrip, comesFromSocket, isSoftUnlock)
+
+        /**
+         * Selects between actionGlobalRestitutionFragment and endRFID. isSoftUnlock defaults to
+         * false, as it does in both of them.
+         */
+        fun actionGlobalEndRental(
+            action: RestitutionAction,
+            startedTrip: Trip,
+            comesFromSocket: Boolean,
+            isSoftUnlock: Boolean = false
+        ): NavDirections =
+            when (action) {
+                RestitutionAction.RESTITUTION ->
+                    actionGlobalRestitutionFragment(startedTrip, comesFromSocket, isSoftUnlock)
+                RestitutionAction.END_RFID ->
+                    endRFID(startedTrip, comesFromSocket, isSoftUnlock)
+            }
     }
 }
